The fixed lists in our shared constants can only be used by bare position. Callers have to remember that a calendar month needs one subtracted, that 2 means an open order, and which number stands for "No" or "Stretcher". A slip picks the wrong label or crashes on a number outside the list. Please make it possible to refer to these entries by meaning, to get from a position to its label and back safely, and to ask whether an order is open. The existing lists, their order and their texts must stay as they are.

The arrays here are public and are read by subscript. MONTHS_SHORT runs from 0 to 11, and its comment warns that a one-based month needs one subtracted first. ORDER_STATUS_LIST holds Given, Refused, Pending and Held, and its comment says that index 2 is the open status and the only one at which an order can be accepted. The pregnancy, reason and simple option lists carry no names for their positions either. The knowledge exists, but only in comments, so each caller has to turn it back into a number by hand.

That is the root of the awkwardness: the rules are written for people, and the compiler cannot help with any of them. A comparison with 2 says nothing about orders, and the same 2 is Stretcher in one list and Unknown in another. I want the meaning to live in identifiers, and the month arithmetic and the open-order rule to live in one method each.

For the months, take month 3. A caller who forgets the subtraction reads MONTHS_SHORT[3] and gets Apr, which is wrong but looks plausible. Month 12 handled the same way reads past the end and raises an ArrayIndexOutOfBoundsException. Even a caller who subtracts correctly still fails on month 0, because that becomes subscript -1. With getShortMonth, 3 gives Mar, 12 gives Dec, and 0 gives whatever fallback the caller passed.

For the orders, I add four int constants from ORDER_STATUS_GIVEN at 0 to ORDER_STATUS_HELD at 3, placed directly above the array they describe. isOrderOpen then compares a position with ORDER_STATUS_PENDING. For position 2 it answers true and for position 3, Held, it answers false, which is exactly what the comment says today. It also answers false for a position outside the list, which is the safe reading: a status nobody recognises should not be accepted.

Yes and No sit at 0 and 1 in both mSimpleOptionList and mPregnancyOptionList, so one pair of constants, OPTION_YES and OPTION_NO, serves both. OPTION_UNKNOWN at 2 applies only to the pregnancy list, and the comment has to say so, since using it on the simple list is out of range there. The reason list gets its own three names with a REASON_ prefix, because sharing the number 2 between Unknown and Stretcher under one name would recreate the confusion I am trying to remove.

The general lookup is getOption, which takes a list, a position and a fallback. I considered returning a fixed text or null when the position is out of range, but neither suits every caller: one screen may want a blank field, while another may want "Unknown" as the pregnancy list spells it. Making the caller state the fallback keeps that decision visible at the call. getShortMonth takes a fallback for the same reason and delegates to getOption, so there is one range check to get right.

The opposite direction is getOptionIndex, which finds the position of a label. It ignores case, so "held" against ORDER_STATUS_LIST gives 3 and "Wheelchair" against mReasonOptionList gives 1. A label that is not in the list gives OPTION_NOT_FOUND, which is -1 and therefore can never be a real position. A null label also comes out as not found, because equalsIgnoreCase is called on the list entry and simply answers false for null. I do not trim the label, since quietly accepting padded text is a choice I would rather leave to the caller.

An enum per list would be the more thorough design, and it is tempting for the order status in particular. It would, however, mean either replacing public arrays that adapters and dialogs elsewhere probably take as String[], or keeping a parallel type in step with each of them. The class is otherwise made of plain constants and small static accessors, so int names and static methods fit what is there and let callers move over one at a time.

I also leave the array literals alone and do not build them from the new constants. The positions are probably what gets saved or sent for some of these fields, which still has to be checked, and that is a strong reason not to reorder or restyle anything in them. The cost is that names and labels could drift apart if someone inserts an entry later, so the comments on the constants say which list they belong to and that the order must match.

Compatibility is simple because everything is additive. Other code reads things such as COMMA_SPACE, DATE_MASK and the broadcast actions by name, and none of those are touched. Direct subscripting of the lists keeps compiling and gives the same labels. Callers that use raw numbers today gain nothing until they are converted, and I would do that separately, screen by screen.

The two descriptive comments at the top need attention as well. The first one says that the file offers two accessors into GeneralModel's current response, and after this it also offers lookups over the fixed lists, so leaving it would make it incomplete. The class description names separators, formats, masks, messages, actions and tags but not the option lists, so I mention them there together with the new way of reading them.

Tests should tie each name to its label: ORDER_STATUS_LIST at ORDER_STATUS_PENDING is Pending, mReasonOptionList at REASON_STRETCHER is Stretcher, and both yes/no lists agree on OPTION_YES and OPTION_NO. That guards against the drift mentioned above. Beyond that I would pin months 1 and 12 against 0 and 13, the positions -1 and length in getOption, a differently cased label, an unlisted label and a null label in getOptionIndex, and isOrderOpen for all four statuses plus OPTION_NOT_FOUND, since a failed label lookup may well be passed straight into it.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide string, numeric and array constants, plus two accessors into GeneralModel's
- * current response. The nested TAG class derives fragment tags from the fragments' class names, so
+ * Holds app-wide string, numeric and array constants, lookups over the fixed lists among them, and
+ * two accessors into GeneralModel's current response.
+ * The nested TAG class derives fragment tags from the fragments' class names, so
  * renaming or moving a fragment class changes its tag with it. isDataServiceCalled is the only
  * mutable field: a global flag shared by every reader and writer.
  */
@@ -30,8 +31,10 @@
 import models.GeneralModel;
 
 /**
- * Shared separators, formats, masks, messages, broadcast actions and fragment tags. Fragment tags
- * are the class names the fragments are pushed under (BaseActivity.replaceFragmentByTag).
+ * Shared separators, formats, masks, messages, broadcast actions, option lists and fragment tags.
+ * Option lists have named positions and are best read through getOption and getOptionIndex.
+ * Fragment tags are the class names the fragments are pushed under
+ * (BaseActivity.replaceFragmentByTag).
  */
 public class Constants {
 
@@ -62,7 +65,7 @@
     public static final String DEFAULT_SERVER_EMPTY_DATE = "0000-00-00";
     /**
      * Indexed 0 to 11, so a one-based month number needs one subtracted first; for example, month
-     * 3 is MONTHS_SHORT[2], Mar.
+     * 3 is MONTHS_SHORT[2], Mar. getShortMonth takes the one-based number and does this itself.
      */
     public static final String[] MONTHS_SHORT = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -164,7 +167,15 @@
     public static final String EPCS_NOT_ALLOWED_ACTION = "epcs_not_allowed_action";
 
     /**
-     * Index 2 is the open status: only an order at that status can be accepted.
+     * Positions in ORDER_STATUS_LIST. Pending is the open status: only an order at that status can
+     * be accepted, see isOrderOpen.
+     */
+    public static final int ORDER_STATUS_GIVEN = 0;
+    public static final int ORDER_STATUS_REFUSED = 1;
+    public static final int ORDER_STATUS_PENDING = 2;
+    public static final int ORDER_STATUS_HELD = 3;
+    /**
+     * The labels must stay in the order of the ORDER_STATUS_ positions above.
      */
     public static final String[] ORDER_STATUS_LIST = {"Given", "Refused", "Pending", "Held"};
     /**
@@ -174,6 +185,22 @@
     public static final String[] mPregnancyOptionList = {"Yes", "No", "Unknown"};
     public static final String[] mReasonOptionList = {"Ambulatory", "Wheelchair", "Stretcher"};
     public static final String[] mSimpleOptionList = {"Yes", "No"};
+
+    /**
+     * Positions in the lists above, which must keep the same order. OPTION_YES and OPTION_NO fit
+     * both mSimpleOptionList and mPregnancyOptionList, OPTION_UNKNOWN only the latter; the REASON_
+     * positions belong to mReasonOptionList.
+     */
+    public static final int OPTION_YES = 0;
+    public static final int OPTION_NO = 1;
+    public static final int OPTION_UNKNOWN = 2;
+    public static final int REASON_AMBULATORY = 0;
+    public static final int REASON_WHEELCHAIR = 1;
+    public static final int REASON_STRETCHER = 2;
+    /**
+     * Result of getOptionIndex for a label that is not in the list; never a valid position.
+     */
+    public static final int OPTION_NOT_FOUND = -1;
 
     /**
      * Set once the one-time meta data has been loaded; the models clear it when they are reset.
@@ -188,6 +215,44 @@
 
     public static String getGeneralCode() {
         return GeneralModel.getInstance().response.code;
+    }
+
+    /**
+     * Short name of a one-based month, so 1 is Jan and 12 is Dec; the fallback for any other
+     * number.
+     */
+    public static String getShortMonth(int month, String fallback) {
+        return getOption(MONTHS_SHORT, month - 1, fallback);
+    }
+
+    /**
+     * Label at a zero-based position of a list; the fallback when the position is outside it.
+     */
+    public static String getOption(String[] options, int index, String fallback) {
+        if (index < 0 || index >= options.length) {
+            return fallback;
+        }
+        return options[index];
+    }
+
+    /**
+     * Zero-based position of a label in a list, ignoring case; OPTION_NOT_FOUND when the list does
+     * not hold it.
+     */
+    public static int getOptionIndex(String[] options, String label) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return OPTION_NOT_FOUND;
+    }
+
+    /**
+     * Whether an order at this position of ORDER_STATUS_LIST is open and so can be accepted.
+     */
+    public static boolean isOrderOpen(int statusIndex) {
+        return statusIndex == ORDER_STATUS_PENDING;
     }
 
     public static class TAG {
